The repetition attribute used by the test panel only accepts counts from 1 to 10. That limit is fixed inside its validation check, and the class comments repeat it. Any panel or test that needs a different number of repetitions, such as a single pass only or a longer soak run, cannot use this attribute without copying it and changing the number. Each attribute instance should be able to carry its own inclusive range of allowed repetition counts. An inverted range, or one that allows zero or negative repetitions, should be refused when it is set. The current panel needs no change and should still get 1 to 10.

Today `validate` reads the integer from the panel component, which it casts to `CZFWNumericTextField`. It rejects the value when `repetition <= 0 || repetition > 10`. The two bounds exist only as literals in that condition. They are also repeated in the method's javadoc ("The valid range is 1-10") and in the inline comment next to the check. The four constructors pass their arguments to `CZFWTextAttribute` and store nothing of their own. So no instance can carry a different limit. The range is part of the class rather than of the attribute, and this class's only job is exactly that range check.

I want the range to become instance state. Two fields, `minRepetition` and `maxRepetition`, start at public constants `DEFAULT_MIN_REPETITION = 1` and `DEFAULT_MAX_REPETITION = 10`. `validate` compares against the fields. Because the fields have initializers, every existing constructor gets the old range with no change to its body. The test panel builds the attribute with the four-argument constructor (type, field, panel name, display name). It keeps compiling and keeps the 1 to 10 behavior.

There are two ways to set a different range: a new constructor and a setter. The constructor mirrors the panel-name/display-name one and adds `int minRepetition, int maxRepetition`. I leave out an access-mode variant so the number of overloads does not double. A caller that also needs an access mode can use the existing five-argument constructor and then call `setRepetitionRange`. The new constructor takes six arguments, and every existing one takes two, three, four or five. So no current call becomes ambiguous, including the one with an `int op` in fifth position. The constructor delegates to the setter, so the range is checked in only one place.

I considered reading the limits from the resource bundle, next to the error message. That would change a configuration surface that saved resources may rely on, and it would hide the range from the code that builds the panel. Passing the range where the attribute is created keeps the decision with the panel that knows what it is testing.

`setRepetitionRange` rejects `minRepetition < 1` and `maxRepetition < minRepetition` with an `IllegalArgumentException` that names both values. The lower bound of 1 keeps the one guarantee the old code gave: zero or negative repetitions never pass. An inverted range would make every value fail validation, with an error message that does not explain why. Failing when the range is set puts the mistake where it is made. A range of a single value, such as 1 to 1, is allowed and means "exactly one pass". I also add `getMinimumRepetition` and `getMaximumRepetition`. They let a panel show or log the limits it uses, and they let a test read back what it configured.

The condition becomes `repetition < this.minRepetition || repetition > this.maxRepetition`. With the default minimum of 1, `< 1` is the same as the old `<= 0` for integers. So the default behavior matches exactly. Take an input of 0: today `0 <= 0` is true and it fails; afterwards `0 < 1` is true and it still fails. Take 10: today neither `10 <= 0` nor `10 > 10` holds and it passes; afterwards `10 < 1` and `10 > 10` are both false and it passes. Now take an attribute with the range 1 to 25 and an input of 20. Today it fails, because `20 > 10`. With the configured range it passes, because `20 > 25` is false.

Some things I leave alone on purpose. The error is still fired through `fireValidationError` with the same bundle lookup and the same `"invalidRepetition"` key. The message text probably does not mention the bounds, so it stays correct for any range. The cast to `CZFWNumericTextField` stays as it is, along with its comment. Swapping the component type is a separate concern, and callers probably always pass a numeric field already. The comment in the first constructor claims that all four constructors only pass arguments up and that only validate adds behavior. That is no longer true once a fifth constructor sets a range, so I reword it to say the constructors without a range keep the defaults. The validate javadoc and the inline comment next to the check are rewritten to describe the configurable range, keeping 0 and 11 as the default-range examples.

A test should check four things. First, a default-constructed attribute accepts 1 and 10 and rejects 0 and 11. Second, an attribute built with 1 to 25 accepts 20 and 25 and rejects 26. Third, 3 to 3 accepts only 3. Fourth, the setter throws for 0 to 5 and for 5 to 4 and leaves the previous range in place, since the assignments happen only after the check. The first case pins down that nothing changes for the existing panel.

@@ -14,13 +14,26 @@
 public class CZSRepetitionAttribute extends CZFWTextAttribute 
 {
 	/**
+	 * Smallest repetition count accepted when no range is given.
+	 */
+	public static final int	DEFAULT_MIN_REPETITION = 1;
+
+	/**
+	 * Largest repetition count accepted when no range is given.
+	 */
+	public static final int	DEFAULT_MAX_REPETITION = 10;
+
+	private int	minRepetition = DEFAULT_MIN_REPETITION;
+	private int	maxRepetition = DEFAULT_MAX_REPETITION;
+
+	/**
 	 * Creates the attribute with a panel name and display name.
 	 */
 	public CZSRepetitionAttribute
 	(ZAnyType type, CZFWTextField panelComponent, String panelName, String displayName)
 	{
-		// All four constructors simply pass their arguments up to the parent; only validate adds
-		// behavior.
+		// The constructors without a range pass their arguments up to the parent and keep the
+		// default range of DEFAULT_MIN_REPETITION to DEFAULT_MAX_REPETITION.
 		super(type, panelComponent, panelName, displayName);
 	}
 	
@@ -36,6 +49,23 @@
 	 int					op)
 	 {
 		super(type, panelComponent, panelName, displayName, op);
+	 }
+
+	 /**
+	  * Creates the attribute with a panel name, display name and an explicit
+	  * inclusive range of accepted repetition counts.
+	  */
+	 public CZSRepetitionAttribute
+	 (
+	  ZAnyType		 	type,
+	  CZFWTextField		panelComponent,
+	  String				panelName,
+	  String				displayName,
+	  int					minRepetition,
+	  int					maxRepetition)
+	 {
+		super(type, panelComponent, panelName, displayName);
+		setRepetitionRange(minRepetition, maxRepetition);
 	 }
 	 
 	 /**
@@ -54,10 +84,44 @@
 	 {
 		super(type, panelComponent, op);
 	 }
+
+	 /**
+	  * Sets the inclusive range of repetition counts accepted by validate.
+	  *
+	  * @param minRepetition  smallest accepted count, at least 1
+	  * @param maxRepetition  largest accepted count, not below minRepetition
+	  * @throws IllegalArgumentException if the range is empty or starts below 1
+	  */
+	 public void setRepetitionRange(int minRepetition, int maxRepetition)
+	 {
+		 if(minRepetition < 1 || maxRepetition < minRepetition) {
+			 throw new IllegalArgumentException("Invalid repetition range " + minRepetition + "-" + maxRepetition);
+		 }
+		 this.minRepetition = minRepetition;
+		 this.maxRepetition = maxRepetition;
+	 }
+
+	 /**
+	  * @return  the smallest repetition count accepted by validate
+	  */
+	 public int getMinimumRepetition()
+	 {
+		 return this.minRepetition;
+	 }
+
+	 /**
+	  * @return  the largest repetition count accepted by validate
+	  */
+	 public int getMaximumRepetition()
+	 {
+		 return this.maxRepetition;
+	 }
 	 
 	 /**
 	  * Test to confirm the value of the repetition is within the 
-	  * appropriate range. The valid range is 1-10.
+	  * appropriate range. By default the valid range is 1-10
+	  * (DEFAULT_MIN_REPETITION to DEFAULT_MAX_REPETITION); another range
+	  * can be given to the constructor or to setRepetitionRange.
 	  * 
 	  * @return  true if the repetition is valid
 	  */
@@ -66,8 +130,9 @@
 		 // This assumes the component is a CZFWNumericTextField; any other CZFWTextField makes the
 		 // cast throw.
 		 int	repetition = ((CZFWNumericTextField) this.getPanelComponent()).getInteger();
-		 // Only values from 1 to 10 are accepted; for example, 0 and 11 fail while 10 passes.
-		 if(repetition <= 0 || repetition > 10) {
+		 // Only values from minRepetition to maxRepetition inclusive are accepted; with the default
+		 // range, 0 and 11 fail while 1 and 10 pass.
+		 if(repetition < this.minRepetition || repetition > this.maxRepetition) {
 			 valid = false;
 		 }
 		 if(!valid)	{
